When a list of tokens is relinked after some were merged or filtered out, the first and last tokens and profiles can keep pointing at neighbours no longer in the list. Each chain should begin and end exactly where the list does, so that walking it never reaches discarded words.

Both linking methods only write links between two neighbours of the list they receive. In linkTokens the setters run only when last is non-null, so nothing ever touches the first token's previous or the last token's next; the comment even says they are left as they were. linkLineBreaks has the same hole for the first profile's prev and the last profile's next. That is harmless for fresh tokens, but these methods also run on tokens that already carry links: AddressAssembler calls both of them on a list named filteredWords, and those tokens have probably been linked before.

Take tokens A, B, C, D linked in that order, then linkTokens on just B and C. Today B and C are joined, but B's previous is still A and C's next is still D, so a walk forward from B runs B, C, D. With the ends cleared, B's previous and C's next are both null and the walk stops at C. Profiles behave alike: if all four have one, relinking B and C today leaves C's profile leading to D's, and afterwards it leads nowhere.

I want the fix inside the two methods and not in their callers, because each method already knows where its list starts and stops, and every caller would otherwise have to repeat the same cleanup. Clearing the first element's backward link inside the loop and the last element's forward link after it keeps the joining of neighbours as it is. For profiles the ends have to be the first and last tokens that actually have one, which last already tracks because tokens without a profile are skipped.

An empty list, or one with no profiles, leaves last null, so the final step needs a guard. A single element ends up with both links null. A caller that hands in part of a longer chain now has that part detached at both ends; I should check that nobody relies on the old outward links, and that the setters accept null, which they probably do. Tests should relink a middle slice of a linked list and assert null at both ends for tokens and profiles, including a slice whose outer tokens have no profile.

@@ -65,7 +65,8 @@
 
     /**
      * Chains only the profiles that exist. For example, for [A with profile, B without, C with
-     * profile], A's profile is linked directly to C's.
+     * profile], A's profile is linked directly to C's. The outer links of the first and last
+     * profile are cleared, so the chain never leads to a profile outside the list.
      */
     public static void linkLineBreaks(List<WordToken> tokens) {
         WordToken last = null;
@@ -76,13 +77,19 @@
             if (last != null) {
                 last.getProfile().setNext(token.getProfile());
                 token.getProfile().setPrev(last.getProfile());
+            } else {
+                token.getProfile().setPrev(null);
             }
             last = token;
         }
-    }
-
-    /**
-     * The first token's previous and the last token's next are left as they were.
+        if (last != null) {
+            last.getProfile().setNext(null);
+        }
+    }
+
+    /**
+     * The first token's previous and the last token's next are cleared, so links left over from an
+     * earlier list do not lead to tokens that were merged or filtered out.
      */
     public static void linkTokens(List<WordToken> tokens) {
         WordToken last = null;
@@ -90,8 +97,13 @@
             if (last != null) {
                 last.setNext(token);
                 token.setPrevious(last);
+            } else {
+                token.setPrevious(null);
             }
             last = token;
+        }
+        if (last != null) {
+            last.setNext(null);
         }
     }
 
